The group management model hands each server page to observers on its own, so an observer that attaches late, for example after the screen is recreated, gets only the last page. There is also no way to start over: once the end is reached, nothing loads again, even for another area.

Keep all loaded groups available through getLoadedGroups(), reflecting confirmed renames and sorts. Add reloadGroups() to list again from the first page, with ticks cleared. Switching areas should start over too, and late answers from an abandoned listing must be ignored. Loading without an area must not block later loads.

The present loadGroups posts each page to groupListData as PagedResult(false, wrappers), and its own comment says that an observer showing all pages has to add the page to what it already holds. The model therefore never has the full listing. LiveData keeps only its latest value, so everything before the last page exists only in whatever the observer has built up.

That matters because GroupManagementActivity obtains this model through ViewModelProvider, so the model outlives a recreated screen while the screen's own list probably does not. Suppose the first page holds A, B and C and the second holds D and E. An observer that attaches after both pages receives only D and E. The same loss happens if two pages are posted before the main thread delivers the first, because postValue keeps only the newest pending value.

The second gap is starting over. When a page comes back empty, loadGroups posts 2 to pageStatus, and its guard then returns early whenever pageStatus.value is 2. Nothing in loadArea touches that status or offsetKey. If area 10 has been read to its end and loadArea(20) follows, the next loadGroups returns at the guard and area 20 never gets a request. If area 10 was only partly read, area 20 is asked for a page that starts at area 10's key.

A third fault sits in the same function. The loading flag is set to true before lightingArea?.let, and only the two callbacks clear it. When lightingArea is null there is no request, so no callback ever runs and every later call is dropped, even after loadArea has created an area. Taking the area into a local value first, and returning when it is null, removes that trap.

For the full listing I keep a private pagedGroups list and publish copies of it through a new LiveData. Changing groupListData to carry everything would be shorter, but an existing observer that appends each page would then show the early groups twice. So groupListData goes on receiving single pages with the false flag, and getLoadedGroups() is a separate source for a screen that wants the whole list.

For restarting, pageStatus needs a value other than 2, and I use 1 for "more pages may follow". It is posted, like every other result here, so pageStatus.value can still read 2 when a caller runs loadArea and loadGroups back to back. Assigning the value directly would tie loadArea to the main thread. Instead, firstPagePending is true from a restart until its first page arrives, and the guard ignores the end status during that time. I leave the guard reading pageStatus rather than a private copy, because other code may probably set that LiveData itself.

A restart can also overtake a request that is still in flight. Clearing loading alone would let the old answer add its groups to the new listing and overwrite offsetKey. Each request therefore remembers listingNumber, and a restart increments it. If area 10 is asked under number 0 and loadArea(20) raises the number to 1, the late answer finds 0 against 1 and returns before it changes any state or posts anything. A late error is dropped in the same way, since it says nothing about the listing now on screen.

Callbacks may arrive on any thread, so the comparison and the update that follows it have to be one step. A single lock covers the loading flag, the number, the pending flag and the list. Copies of the list are posted while the lock is held, so two updates cannot be published in the wrong order. The wrappers inside the copies are shared, as they already are between a page and its observers.

reloadGroups and a change of area differ in one respect. After a reload the old groups are still valid content, so they stay until the first new page replaces them, and a failed reload leaves the listing usable. After a change of area they belong somewhere else, so they are dropped at once and an empty list is published. The very first loadArea finds areaId at -1 and does not restart, and neither does calling it again with the same area, so both keep their paging state. A key chosen for a new area has to be set after loadArea, because the restart puts the starting key back.

Ticks need care, because selectedItems holds wrapper objects that a reload replaces with new ones. Keeping them would leave selected wrappers that no longer belong to the listing. A restart therefore sets isChoose to false on each of them, empties the list and posts false to hasSelection. It also publishes the current listing again, so the screen can redraw the cleared ticks even if the request later fails. I leave selectedGroupIds alone, since those ids decide what a sort sends and are not ticks.

Pages can overlap when the order changes between two requests, or when a caller sets an earlier key. I add a group to pagedGroups only if its id is not already there, and the wrapper already held stays, together with its tick. With A, B and C held, a page of C and D gives A, B, C and D, while groupListData still receives the page exactly as converted.

A complete listing is only worth keeping if it stays correct after the model's own requests. When renamePackedGroup succeeds, the held wrapper gets the new name and the listing is published before renameResult is posted. That wrapper is the same object the observer of groupListData received, so the name changes there too, which is what a screen would show after a rename anyway.

For a sort, the ids are copied before the request, because the caller may change its list while the server works. On success, the positions occupied by the passed groups are refilled in the passed order. If the model holds A, B, C and D and the caller sorts C, A, B, the result is C, A, B, D. Groups outside the passed list keep their places, so a caller that sorts part of the listing loses nothing. A failed sort leaves the held order alone.

Tests should drive a fake area that keeps its callbacks. They should check that two pages give one combined listing without duplicates, and that an empty page followed by reloadGroups sends a request with the key "2". They should also check that loadArea with another id followed immediately by loadGroups sends a request, that an answer from before the restart changes nothing, and that loadGroups with a null area does not block a later load. A failed reload should leave the earlier groups in place, and a confirmed rename or sort should appear in getLoadedGroups().

@@ -4,7 +4,9 @@
  * each outcome through LiveData. loadArea must run first: it resolves homeId from the family
  * service and creates lightingArea, which loadGroups needs, and its homeId and areaId also go into
  * every group-pack request. loadGroups keeps its paging state in offsetKey, loading and
- * pageStatus, and turns each page of beans into wrappers carrying their light state. Picks are
+ * pageStatus, and turns each page of beans into wrappers carrying their light state. The pages
+ * loaded so far are also kept together in pagedGroups and published through loadedGroups;
+ * reloadGroups, or loadArea with another area, starts that listing over. Picks are
  * kept twice: selectedItems holds the wrappers ticked right now, while selectedGroupIds gathers
  * ids from applySelection and addSelectedGroupId and decides which groups sortGroups sends. Every
  * result is delivered with postValue, so callbacks can arrive on any thread.
@@ -24,6 +26,15 @@
 import java.util.LinkedList
 
 class GroupManagementViewModel :BaseViewModel() {
+    private companion object {
+        /** Offset key of the first page */
+        const val FIRST_OFFSET_KEY = "2"
+        /** pageStatus after a restart: more pages may follow */
+        const val PAGE_STATUS_MORE = 1
+        /** pageStatus once the server has returned an empty page */
+        const val PAGE_STATUS_END = 2
+    }
+
     /**
      * Stays -1 until loadArea resolves a home; loadGroups does nothing while it is -1.
      */
@@ -43,13 +54,34 @@
     private var loading: Boolean = false
     /**
      * Offset key sent with the next page request; replaced by the key each successful response
-     * returns, or by setOffsetKey.
-     */
-    private var offsetKey: String = "2"
+     * returns, or by setOffsetKey, and set back to FIRST_OFFSET_KEY when the listing starts over.
+     */
+    private var offsetKey: String = FIRST_OFFSET_KEY
+    /**
+     * Guards loading, listingNumber, firstPagePending and pagedGroups, which callers and SDK
+     * callbacks may touch from different threads.
+     */
+    private val listingLock = Any()
+    /**
+     * Goes up each time the listing starts over; an answer to a request made under an older number
+     * is dropped.
+     */
+    private var listingNumber: Int = 0
+    /**
+     * True from a restart until its first page arrives. pageStatus may still read as ended in that
+     * time, because the restart only posts the new value.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * Every group loaded from the server so far, in listing order and without duplicates.
+     */
+    private val pagedGroups: MutableList<GroupPackBeanWrapper> = mutableListOf()
     /** 分组列表数据 */
     private val groupListData = MutableLiveData<PagedResult<Boolean, MutableList<GroupPackBeanWrapper>>>()
     /** 数据请求错误标识 */
     private val errorMessage = MutableLiveData<String>()
+    /** Copies of pagedGroups, posted whenever the listing changes */
+    private val loadedGroups = MutableLiveData<MutableList<GroupPackBeanWrapper>>()
     /** 分页状态标识 */
     private val pageStatus = MutableLiveData<Int>()
     /**
@@ -102,7 +134,15 @@
     }
 
     /**
-     * Returns the live list, not a copy; applySelection clears it.
+     * Carries all server groups loaded so far, unlike getGroupListData, which carries one page at
+     * a time. Cached groups from loadDefaultGroups are not part of it.
+     */
+    fun getLoadedGroups(): MutableLiveData<MutableList<GroupPackBeanWrapper>> {
+        return loadedGroups
+    }
+
+    /**
+     * Returns the live list, not a copy; applySelection and a restart of the listing clear it.
      */
     fun getSelectedItems(): LinkedList<GroupPackBeanWrapper> {
         return selectedItems
@@ -132,6 +172,11 @@
         // -1 is treated as no area, and the call then changes nothing.
         if (areaId == -1L) {
             return
+        }
+        // Another area has its own groups, so nothing of the former listing may carry over. The
+        // first area, or the same one again, leaves the paging state alone.
+        if (this.areaId != -1L && this.areaId != areaId) {
+            restartListing(true)
         }
         this.areaId = areaId
         val familyService =
@@ -157,43 +202,134 @@
     }
 
     fun loadGroups() {
-        // Requires loadArea to have resolved a home id; the loading flag drops calls made while a
-        // request is in flight.
-        if (homeId == -1L || loading) return
-        // Status 2 marks the last page as reached, set when a fetch returns an empty list;
-        // loadGroups never requests again once it is set.
-        if (pageStatus.value == 2) return
-        // Cleared again in both callbacks below.
-        loading = true
-        lightingArea?.let {
-            // Asks for up to pageSize groups starting at offsetKey.
-            it.getPackedGroupList(pageSize, offsetKey, object : ITuyaResultCallback<GroupPackListBean> {
-                override fun onSuccess(result: GroupPackListBean?) {
-                    // Cleared before the null check so that a null result still allows the next
-                    // load.
-                    loading = false
-                    // A null result leaves offsetKey and every LiveData unchanged.
-                    result ?: return
-                    if (result.list.isNullOrEmpty()) {
-                        pageStatus.postValue(2)
-                    } else {
-                        val wrappers = result.list.toWrappers()
-                        // Posts only this page, not the pages before it, so an observer showing
-                        // all pages has to add it to what it already holds; false marks it as
-                        // server data.
-                        groupListData.postValue(PagedResult(false, wrappers))
-                    }
-                    // The next request continues from the offset key the server returns, even when
-                    // the page was empty.
-                    offsetKey = result.offsetKey
-                }
-
-                override fun onError(code: String?, error: String?) {
+        // Requires loadArea to have resolved a home id and created the area. Without an area no
+        // callback would ever clear loading, so the flag must not be set.
+        if (homeId == -1L) return
+        val area = lightingArea ?: return
+        val request = synchronized(listingLock) {
+            // Drops calls made while a request of this listing is in flight.
+            if (loading) return
+            // The end status stops further requests until the listing starts over.
+            if (pageStatus.value == PAGE_STATUS_END && !firstPagePending) return
+            // Cleared again by either callback below, or by a restart.
+            loading = true
+            listingNumber
+        }
+        // Asks for up to pageSize groups starting at offsetKey.
+        area.getPackedGroupList(pageSize, offsetKey, object : ITuyaResultCallback<GroupPackListBean> {
+            override fun onSuccess(result: GroupPackListBean?) {
+                onPageLoaded(request, result)
+            }
+
+            override fun onError(code: String?, error: String?) {
+                synchronized(listingLock) {
+                    // A late error says nothing about the listing that replaced this one.
+                    if (request != listingNumber) return
                     // offsetKey is untouched, so the next loadGroups asks for the same page again.
                     loading = false
-                    errorMessage.postValue(error)
                 }
-            })
+                errorMessage.postValue(error)
+            }
+        })
+    }
+
+    /**
+     * Lists the groups again from the first page and clears all ticks. The groups loaded before
+     * stay in getLoadedGroups until the new first page replaces them. Does nothing while there is
+     * no area.
+     */
+    fun reloadGroups() {
+        if (lightingArea == null) return
+        restartListing(false)
+        loadGroups()
+    }
+
+    /**
+     * Abandons any request in flight and puts paging back to the first page.
+     * @param dropGroups true to forget the loaded groups at once, false to keep them until the
+     * first page arrives
+     */
+    private fun restartListing(dropGroups: Boolean) {
+        // The wrappers ticked now will not be part of the new listing.
+        selectedItems.forEach { it.isChoose = false }
+        selectedItems.clear()
+        hasSelection.postValue(false)
+        synchronized(listingLock) {
+            listingNumber++
+            loading = false
+            firstPagePending = true
+            offsetKey = FIRST_OFFSET_KEY
+            if (dropGroups) {
+                pagedGroups.clear()
+            }
+            pageStatus.postValue(PAGE_STATUS_MORE)
+            publishLoadedGroups()
+        }
+    }
+
+    private fun onPageLoaded(request: Int, result: GroupPackListBean?) {
+        synchronized(listingLock) {
+            // The listing has started over since this page was requested.
+            if (request != listingNumber) return
+            // Cleared before the null check so that a null result still allows the next load.
+            loading = false
+            // A null result leaves offsetKey and every LiveData unchanged.
+            result ?: return
+            if (firstPagePending) {
+                firstPagePending = false
+                pagedGroups.clear()
+            }
+            if (result.list.isNullOrEmpty()) {
+                pageStatus.postValue(PAGE_STATUS_END)
+            } else {
+                val wrappers = result.list.toWrappers()
+                // Posts only this page; false marks it as server data. The whole listing goes out
+                // through loadedGroups.
+                groupListData.postValue(PagedResult(false, wrappers))
+                for (wrapper in wrappers) {
+                    val id = wrapper.groupPackBean.groupPackageId
+                    // Pages can overlap; the wrapper already held stays, together with its tick.
+                    if (pagedGroups.none { it.groupPackBean.groupPackageId == id }) {
+                        pagedGroups.add(wrapper)
+                    }
+                }
+            }
+            publishLoadedGroups()
+            // The next request continues from the offset key the server returns, even when the page
+            // was empty.
+            offsetKey = result.offsetKey
+        }
+    }
+
+    /**
+     * Call with listingLock held, so that copies are posted in the order of the changes.
+     */
+    private fun publishLoadedGroups() {
+        loadedGroups.postValue(pagedGroups.toMutableList())
+    }
+
+    /**
+     * Refills the places of the sorted groups in their new order; all other groups keep their
+     * places. Sorting C, A, B in [A, B, C, D] gives [C, A, B, D].
+     */
+    private fun reorderLoadedGroups(sortedIds: Set<String>) {
+        synchronized(listingLock) {
+            val groupsById = pagedGroups.associateBy { it.groupPackBean.groupPackageId }
+            val sortedGroups = sortedIds.mapNotNull { groupsById[it] }.iterator()
+            for (index in pagedGroups.indices) {
+                if (pagedGroups[index].groupPackBean.groupPackageId in sortedIds) {
+                    pagedGroups[index] = sortedGroups.next()
+                }
+            }
+            publishLoadedGroups()
+        }
+    }
+
+    private fun renameLoadedGroup(groupPackageId: String, name: String) {
+        synchronized(listingLock) {
+            val group = pagedGroups.find { it.groupPackBean.groupPackageId == groupPackageId } ?: return
+            group.name = name
+            publishLoadedGroups()
         }
     }
 
@@ -264,9 +400,12 @@
             sortResult.postValue(PagedResult(true,"")) // 没有选中的数据
             return
         }
+        // Copied now, because the caller may change items before the server answers.
+        val sortedIds = items.mapTo(LinkedHashSet<String>()) { it.groupPackBean.groupPackageId }
         // Created with a null group id; the groups to move are named only by groupSortList.
         TuyaCommercialLightingGroupPack.newGroupPackInstance(homeId, null).groupSort(areaId,groupSortList,object :ITuyaResultCallback<Boolean>{
             override fun onSuccess(result: Boolean?) {
+                reorderLoadedGroups(sortedIds)
                 sortResult.postValue(PagedResult(true,""))
             }
 
@@ -289,6 +428,7 @@
             }
 
             override fun onSuccess() {
+                renameLoadedGroup(groupPackageId, name)
                 renameResult.postValue(PagedResult(groupPackageId,name))
                 // On success msg is posted through the error channel, so observers show it like an
                 // error text.
